In the rankings and friends lists, the signed-in user's row differs from the others only by a short localized "you" word after the name. In a long list that word is easy to miss, so finding one's own position means reading names row by row. The signed-in user's row should stand out at a glance: its rank, name and points should be shown in bold, while every other row keeps normal weight. Rows are reused while scrolling, so a row that once showed the user must not stay bold when it later shows someone else.

Today getView fills a row in three steps. It inflates the layout or reuses the recycled one, sets the background through WMHelper.setListItemBackground, and sets the rank, name and points texts. The signed-in user is found inside a try block. That block casts context to MainActivity, asks the user manager for the current user and compares IDs. On a match it appends a space and the localized R.string.you to the name. Any exception is swallowed, and the plain name is shown. So the only visual difference between the user's row and any other row is a few extra characters at the end of one text.

I want that check to decide one more thing: whether the three text views are drawn bold. The comparison is written as a single expression inside the concatenation, so its boolean result is not available afterwards. I will move it into a private method, isCurrentUser(User). It keeps the same cast, the same lookup and the same == comparison of getId() values, and it returns false from the catch instead of doing nothing. getView stores the result in a local flag. It uses that flag both to append the marker and to choose the text style, so the two can never disagree. The swallow-everything behaviour stays as it is. A missing current user, or a context that is not a MainActivity, still simply means "not highlighted".

Recycling is the main pitfall, and the existing background call already shows the pattern. Its comment says it runs on every call because a reused view may carry another row's state. Typeface has the same problem. If I set bold only when the flag is true, a view that once showed the user would stay bold when reused for another person. So the style is set on every call, to bold or to normal. A small helper, setRowStyle(boolean, TextView...), does this for rank, name and points together, so the three cannot drift apart.

For the style change itself I use Typeface.create(view.getTypeface(), style) rather than swapping in Typeface.DEFAULT or DEFAULT_BOLD. That keeps whatever font family the row layout declares and changes only the weight. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine too. Going from bold back to normal asks the same family for its normal style, which undoes the highlight on a recycled row. This needs the android.graphics.Typeface import and nothing outside the Android platform.

I considered the simpler TextView.setTypeface(null, style) form. With NORMAL it resets the paint to the default typeface, which would drop any font family set in frag_ranklist_item. Deriving from the view's current typeface avoids that. I also considered highlighting through the background, but WMHelper owns the backgrounds and probably alternates them by position, so changing them from here would fight that helper.

Both lists share this adapter. The rankings list and the friends list each construct it with R.layout.frag_ranklist_item and read items back through getItem(position). Neither caller changes. The constructor, getCount and getItem keep their signatures, and the row texts stay the same, including the "you" suffix, the "12S"-style points text and the "3."-style rank. The only visible difference is the weight of the signed-in user's row. If the user does not appear among the friends, no row is bold there, which is correct.

Take an example where the current user has ID 7 and the row at position 2 holds user 7, "Anna", rank 3, 12 points. Before, the row reads "3.", "Anna you" (localized) and the points in normal weight, like every other row. After, the texts are identical, but all three views are bold. If that view is then recycled for user 9, "Ben", rank 4, the old code shows "Ben" in normal weight. The new code explicitly resets it to normal, so "Ben" does not inherit the bold from Anna's row.

A test should pin down several things. It should check that the row whose ID equals the current user's ID gets the marker and bold style on all three views, and that other rows get neither. It should pass the same convertView first for the current user and then for another user, and assert that the second call leaves normal weight. It should use a context that is not a MainActivity and check that no row is highlighted and nothing throws. It should also assert that the texts match the old output character for character.

The header comment promises only the appended marker, so I will update it to mention the bold row as well. The existing comment inside the try block moves with the logic into isCurrentUser, where it still describes what happens.

@@ -1,11 +1,13 @@
 /*
  * Renders each ranked user as a row showing rank, name and points. The row whose ID matches the
- * signed-in user gets a localized "you" marker appended. Recycled row views are reused when
- * offered, so every field is set again on each call.
+ * signed-in user gets a localized "you" marker appended and is drawn in bold so it stands out.
+ * Recycled row views are reused when offered, so every field and the text style are set again on
+ * each call.
  */
 package de.lorvolin.wmtippspiel.fragment.rankings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,29 @@
 		return userList.size();
 	}
 
+	/**
+	 * Tells whether the given user is the signed-in user. Casts context to MainActivity and looks up
+	 * the current user. If any step fails, such as having no current user, the answer is false.
+	 */
+	private boolean isCurrentUser(User user) {
+		try {
+			return user.getId()==((MainActivity)context).getUserManager().getCurrentUser().getId();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the given views bold or back to normal, keeping their font family. Must run on every
+	 * call, because a reused view may still be bold from the signed-in user's row.
+	 */
+	private void setRowStyle(boolean highlighted, TextView... views) {
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		for (TextView view : views) {
+			view.setTypeface(Typeface.create(view.getTypeface(), style));
+		}
+	}
+
 	//holt sich das richtige view bzw convertview
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,16 +81,16 @@
 		TextView name = (TextView)convertView.findViewById(R.id.ranklist_tv_name);
 		TextView points = (TextView)convertView.findViewById(R.id.ranklist_tv_points);
 		
-		String username = getItem(position).getName();
+		User user = getItem(position);
+		boolean currentUser = isCurrentUser(user);
+		String username = user.getName();
 		
-		try {
-			// Casts context to MainActivity and looks up the current user. If any step fails, such
-			// as having no current user, the exception is swallowed and the plain name is shown.
-			username += (getItem(position).getId()==((MainActivity)context).getUserManager().getCurrentUser().getId())?" "+context.getString(R.string.you):"";
-		} catch (Exception e) {
+		if (currentUser) {
+			username += " "+context.getString(R.string.you);
 		}
 		
 		name.setText(username);
+		setRowStyle(currentUser, rank, name, points);
 		// With 12 points and short suffix S, this gives "12S" with no space, unlike the score
 		// list, which inserts one.
 		points.setText(getItem(position).getPoints()+context.getString(R.string.points_short));
